The word list tab tests can pass while the tab is broken. The sorting case adds its words in reverse alphabetical order, so newest first and A to Z give the same list, as do oldest first and Z to A, and the search case has the same flaw. A deletion check that gets lost when the list is sorted again also goes unnoticed, and deleting a folder is never checked on the server. Please make these tests tell all four sorts apart, including when a folder is reopened, and cover both deletion gaps.

The sorting case adds walk, run and book in that order and then selects the four spinner positions in turn. It expects "book run walk" for position 0, "walk run book" for position 1, "book run walk" for position 2 and "walk run book" for position 3. The words go in from Z to A, so the newest word is also the first in the alphabet. The test therefore has only two distinct expectations for four sorts.

The consequence is easy to work through. Suppose position 2 sorted by date, newest first, instead of by word. The list would be book, run, walk, which is exactly what the test expects, so it would pass. Positions 1 and 3 hide the same mistake in the other direction. The test notices a wrong direction but never a wrong sort key.

That weakness carries over to the part about keeping the sort. The test leaves the spinner on position 2 before it recreates the activity. A list that falls back to newest first afterwards still shows book, run, walk. The words then prove nothing about whether the alphabetical sort came back, so the proof would rest on the spinner position alone.

The remedy is a different insertion order. With run, walk and book added in that order, newest first gives book, walk, run and oldest first gives run, walk, book. A to Z gives book, run, walk, and Z to A gives walk, run, book. All four lists differ, so the position 2 mistake above would produce book, walk, run where book, run, walk is expected, and waitUntil would never be satisfied.

I considered keeping the old order and adding a fourth word, but that is not necessary. Three words have six permutations, and this insertion order already separates the four sorts. Reusing the same three words also avoids depending on how the server or the dictionary treats a word that these tests do not use yet.

The expected lists belong in one place, indexed by spinner position, next to the function that seeds the words. The lists only make sense together with the insertion order, and several tests need both. I call them orders and seedWords, and the comment on seedWords explains why the order matters, so that nobody tidies it back into one that hides errors.

I move the spinner loop into a test of its own. It keeps the final step from position 3 back to position 2, because that is a transition the loop itself does not make. The longer test then starts from a folder already sorted A to Z and goes on to the recreate as before. I leave the rest of that test in one piece, since its steps build on each other and splitting them would lose the combinations.

Reopening a folder deserves its own case for every sort. A sort consists of a key and a direction, and a folder that restores one but not the other would be wrong for only some positions. The new test selects each position, waits for its list, goes back to the folders, taps row 0 and checks both the spinner position and the words. This uses backToFolders on folders the test opened itself, so the comment that speaks only of the folder the tab opened first has to become more general.

The deletion part has a different gap. It checks book in row 1, sorts Z to A, unchecks row 3, which is now book, checks row 2, which is run, and deletes. The expected result is walk and book. If sorting simply dropped every check, unchecking row 3 would do nothing, run would still be checked, and the result would be the same walk and book.

So the claim that the check stays with its word is only half tested. The existing steps do catch a check that stays at its row, because walk would then be deleted along with run. They do not catch a check that disappears. I keep those steps with their expectations and add a test that checks book under A to Z, sorts Z to A and deletes without touching the checkboxes again.

In that test the list should go from walk, run, book to walk, run. If the check were lost, all three words would remain and the wait would fail. If the check stayed at row 1, walk would be deleted instead, which fails as well. On the server I expect run and walk in that order, because the existing test suggests that the server lists words in the order they were added.

Both deletion tests need to set a checkbox on a row, so the local check function becomes a small extension on View that takes the checked state. The calls still name their row number, which keeps the comment about rows 3 and 2 useful. Opening the default folder sorted A to Z is shared too, because the longer test and the new deletion test both start from there. That helper has an inferred return type, so it passes on whatever openFolder returns.

Folder deletion is checked only in the UI today: the test waits until the names are down to 単語帳 and then checks that edit mode is off. A list that drops the row locally without telling the server would pass. I add a check that the server's groups are down to 単語帳 as well. I use waitUntil for it, because the row may probably disappear before the request is finished, and the test should not depend on that order.

The search case has the same ordering problem on a smaller scale. It adds walk and run to verbs and expects run, walk, with a comment saying that run comes first because it was added later. Alphabetical order gives the same two words in the same order. With the shared words the expectation becomes book, walk, run, which no other sort produces, while ru still matches only run. This relies on a newly opened folder sorting newest first, which is what the existing comment says.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import app.adapter.WordViewHolder
 import app.binding.WordListItemBinding
@@ -33,6 +34,22 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** What a folder filled by seedWords shows, by the position of the sort in the spinner. */
+    private val orders = listOf(
+        listOf("book", "walk", "run"), // by date, newest first
+        listOf("run", "walk", "book"), // by date, oldest first
+        listOf("book", "run", "walk"), // by word, A to Z
+        listOf("walk", "run", "book") // by word, Z to A
+    )
+
+    /**
+     * Adds three words to the folder. They are added neither from A to Z nor from Z to A, so each
+     * of the four sorts shows them in an order of its own.
+     */
+    private fun seedWords(folder: String) {
+        WordListServer.addWords(folder, "run", "walk", "book")
+    }
+
     /** Answers the AddDialog shown under that tag with the text. */
     private fun FolderListFragment.answer(tag: String, text: String) {
         // The dialog is looked up once its view exists; the cast fails if another fragment holds
@@ -49,7 +66,18 @@
      */
     private fun FolderListFragment.names() = groupAdapter.groups?.groups?.map { it.groupName }
 
-    /** Closes the folder the tab opened first, back to the folder list. */
+    /** Opens the default folder and sorts it A to Z, which puts book, run and walk in rows 1 to 3. */
+    private fun MainActivity.openSortedFolder() = openWordList().folderList().openFolder().also { words ->
+        words.binding.sortSpinner.setSelection(2)
+        waitUntil { words.lemmas() == orders[2] }
+    }
+
+    /** Sets the checkbox that a word's row shows while words are being deleted. */
+    private fun View.markForDeletion(marked: Boolean) {
+        findViewById<CheckBox>(R.id.chkDelete)!!.isChecked = marked
+    }
+
+    /** Closes the folder that is open, back to the folder list. */
     private fun MainActivity.backToFolders(folders: FolderListFragment) {
         folders.openFolder()
         // The back press pops the open folder, after which the fragment tag no longer resolves.
@@ -91,23 +119,31 @@
         shadowOf(activity).clickMenuItem(R.id.menuDeleteDone)
         waitUntil { folders.names() == listOf("単語帳") }
         assertFalse(folders.editModeState.isEditing())
-    }
-
-    @Test
-    fun aFoldersWordsAreSortedDeletedAndKeepTheirSort() {
+        // The folder is gone from the server too, not only from the list.
+        waitUntil { WordListServer.groups().map { it.groupName } == listOf("単語帳") }
+    }
+
+    @Test
+    fun aFoldersWordsFollowTheSortSpinner() {
+        standIn.signIn("wl-tab-sort@example.com")
+        seedWords("単語帳")
+        val words = startMain().get().openWordList().folderList().openFolder()
+        for ((position, order) in orders.withIndex()) {
+            words.binding.sortSpinner.setSelection(position)
+            waitUntil { words.lemmas() == order }
+        }
+        // Selecting 2 after 3 turns the list round again, back to A to Z.
+        words.binding.sortSpinner.setSelection(2)
+        waitUntil { words.lemmas() == orders[2] }
+    }
+
+    @Test
+    fun aFoldersWordsAreDeletedAndKeepTheirSort() {
         standIn.signIn("wl-tab-words@example.com")
-        // Added in the order walk, run, book, so by date the newest is book.
-        WordListServer.addWords("単語帳", "walk", "run", "book")
+        seedWords("単語帳")
         val controller = startMain()
-        val words = controller.get().openWordList().folderList().openFolder()
-        // By date: newest first, then oldest first; by word: A to Z, then Z to A.
-        for ((position, order) in listOf(0 to "book run walk", 1 to "walk run book", 2 to "book run walk", 3 to "walk run book")) {
-            words.binding.sortSpinner.setSelection(position)
-            waitUntil { words.lemmas().joinToString(" ") == order }
-        }
-        // Selecting 2 after 3 leaves A to Z as the sort the recreate must keep.
-        words.binding.sortSpinner.setSelection(2)
-        waitUntil { words.lemmas() == listOf("book", "run", "walk") }
+        // A to Z is the sort the recreate must keep.
+        controller.get().openSortedFolder()
 
         // recreate() rebuilds the activity; the tab is found again by its wordlist tag.
         val activity = controller.recreate().get()
@@ -132,18 +168,15 @@
         shadowOf(activity).clickMenuItem(R.id.menuDelete)
         // menuDelete switches the word rows to showing checkboxes.
         waitUntil { reopened.adapter!!.showCheckboxes }
-        fun check(row: Int, checked: Boolean) {
-            reopened.binding.list.row(row).itemView.findViewById<android.widget.CheckBox>(R.id.chkDelete)!!.isChecked = checked
-        }
-        check(1, true)
+        reopened.binding.list.row(1).itemView.markForDeletion(true)
         // Sorting again moves the rows to other holders; the check stays with its word, and one
         // uncheck takes it back.
         reopened.binding.sortSpinner.setSelection(3)
         waitUntil { reopened.lemmas() == listOf("walk", "run", "book") }
         // After Z to A, book sits in row 3 and run in row 2: unchecking row 3 clears book and
         // checking row 2 marks run, so only run is deleted.
-        check(3, false)
-        check(2, true)
+        reopened.binding.list.row(3).itemView.markForDeletion(false)
+        reopened.binding.list.row(2).itemView.markForDeletion(true)
         shadowOf(activity).clickMenuItem(R.id.menuDeleteDone)
         waitUntil { reopened.lemmas() == listOf("walk", "book") }
         // The server keeps walk and book in the same order.
@@ -151,10 +184,48 @@
     }
 
     @Test
+    fun aCheckedWordIsDeletedAfterSortingAgain() {
+        standIn.signIn("wl-tab-checked@example.com")
+        seedWords("単語帳")
+        val activity = startMain().get()
+        val words = activity.openSortedFolder()
+        shadowOf(activity).clickMenuItem(R.id.menuDelete)
+        waitUntil { words.adapter!!.showCheckboxes }
+        // Row 1 is book, which Z to A moves to row 3. No checkbox is touched after that, so book
+        // is deleted only if its check came along.
+        words.binding.list.row(1).itemView.markForDeletion(true)
+        words.binding.sortSpinner.setSelection(3)
+        waitUntil { words.lemmas() == orders[3] }
+        shadowOf(activity).clickMenuItem(R.id.menuDeleteDone)
+        waitUntil { words.lemmas() == listOf("walk", "run") }
+        // The server lists the words in the order they were added.
+        assertEquals(listOf("run", "walk"), WordListServer.words("単語帳").map { it.lemma })
+    }
+
+    @Test
+    fun aFolderOpenedAgainKeepsEverySort() {
+        standIn.signIn("wl-tab-reopen@example.com")
+        seedWords("単語帳")
+        val activity = startMain().get()
+        val folders = activity.openWordList().folderList()
+        for ((position, order) in orders.withIndex()) {
+            val words = folders.openFolder()
+            words.binding.sortSpinner.setSelection(position)
+            waitUntil { words.lemmas() == order }
+            activity.backToFolders(folders)
+            folders.binding.recyclerView.row(0).itemView.performClick()
+            // Both the spinner and the words must show the sort chosen before.
+            val reopened = folders.openFolder()
+            assertEquals(position, reopened.binding.sortSpinner.selectedItemPosition)
+            waitUntil { reopened.lemmas() == order }
+        }
+    }
+
+    @Test
     fun aSearchedWordOpensInItsFolder() {
         standIn.signIn("wl-tab-search@example.com")
         WordListServer.addFolder("verbs")
-        WordListServer.addWords("verbs", "walk", "run")
+        seedWords("verbs")
         val activity = startMain().get()
         val folders = activity.openWordList().folderList()
         activity.backToFolders(folders)
@@ -163,13 +234,13 @@
         folders.binding.searchInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         waitUntil { (folders.childFragmentManager.findFragmentByTag("fragment") as? WordListSearchFragment)?.adapter?.words?.isNotEmpty() == true }
         val search = folders.childFragmentManager.findFragmentByTag("fragment") as WordListSearchFragment
-        // ru matches only run, not walk.
+        // ru matches only run, not walk or book.
         assertEquals(listOf("run"), search.adapter!!.words.map { it.lemma })
         // Row 1 holds run, the only result.
         search.binding.recyclerView.row(1).itemView.performClick()
         val words = folders.openFolder()
-        // The opened folder is verbs, and run, added after walk, comes first.
+        // The opened folder is verbs, sorted by date with the newest word first.
         assertEquals(WordListServer.groupId("verbs"), words.groupIdStr)
-        waitUntil { words.lemmas() == listOf("run", "walk") }
+        waitUntil { words.lemmas() == orders[0] }
     }
 }
